A hobby category can only be read from JSON that uses the three field names held in the static PARAM_KEY fields. To read a payload that names its type, description or tag list differently, a caller has to assign those statics, which changes what every later parse call in the app reads, or build the category by hand. Let a caller choose the field names for a single parse, replacing only the ones that differ, with no effect on any other parse. Existing parse calls must keep giving the results they give today.

Today parse takes only the JSON object. It reads the category's number with optInt under PARAM_KEY_CATEGORY_TYPE, its name with optString under PARAM_KEY_CATEGORY_DES and its tags with optJSONArray under PARAM_KEY_TAGLIST. Those three are public static strings that are not final, and the comment above them already warns that assigning one changes what every later parse call reads. So the names can be varied, but only for everybody at once.

That is the gap. A caller with a differently named payload can assign the static, parse, and put the old value back. This breaks if parse throws before the value is restored, since parse declares JSONException, and it breaks if another thread parses in between. The other way out is to skip parse and fill the fields by hand. UserRecommendTagInfo has a spot that does this: it creates an empty category and reads the type and description through the same two constants. Why it does so still has to be checked, but a differently shaped tag list is probably part of it.

The failure is also quiet. All three reads use the opt variants, so a wrong name raises nothing. Take an object with "category" set to 3, "description" set to "Music" and "tags" holding one tag object. Under the present lines optInt looks for "type" and gives 0, the name comes out as "Music", and optJSONArray looks for "tagList" and gives null, so the category ends up with an empty list. The result looks like a valid category of type 0 with no hobbies, and the home page picks its icon from that type.

With the new lines the caller passes new ParseKeys().type("category").tagList("tags") as a second argument. The same object then gives type 3, the name "Music" and a list built from the one entry under "tags", with the tag taking type 3 from its category, provided paresRecommend returns a tag for that entry. The description name is not mentioned because it does not differ. No static is touched, so a plain parse running next still looks for "type", "description" and "tagList".

I considered an overload with three more String parameters. It is shorter, but three strings in a row are easy to swap, and because the reads are lenient a swap would only show up as a type of 0, a wrong name or an empty tag list. It would also force a caller to repeat any name that has not changed. A small holder with one method per name avoids both problems, and each call site says which field it is renaming.

Making the three statics final would be the other obvious move, as it closes the hole that the comment warns about. I leave them alone. They are public and assignable, so a caller may be relying on that, and final would stop such code from compiling. It would also not supply what is missing, which is a way to read other names. What I do change is the comment, because once a call can carry its own names, an assignment no longer reaches every later parse.

The one-argument parse stays and hands a fresh ParseKeys to the new overload. The holder's fields are initialised from the statics when it is created, so creating it on each call matters: a holder kept in a constant would freeze the values and silently ignore a later assignment. With a fresh one, an object such as {"type": 3, "description": "Music"} still gives type 3, the name "Music" and an empty tag list, just as before. A null json still gives an empty category, since the null check comes before any name is used.

There is one consequence to document. Someone who builds a ParseKeys early and reuses it keeps the names as they stood at that moment, even if a static is assigned afterwards. I think that is the right behaviour for an object meant to isolate one caller from the others, and its comment says so. A null holder together with a real object fails with a NullPointerException at the first read. I state that requirement in the comment instead of falling back to the defaults, which would hide a mistake at the call site.

The reach of the option is limited on purpose. It covers the category's own three fields only. Each element of the tag list still goes through UserHobbyTag.paresRecommend, so the names inside a tag entry remain that class's business. Saying this in the comment should stop someone from expecting a renamed tag field to work.

The parcel side needs nothing. The names matter only while JSON is being read and are not kept on the category, so the name, type and tag list order stays as it is. Serialization deserves one check: if the class relies on the default serialVersionUID, a new public method changes that value. Serialized copies probably only travel inside a running app, but whether any are saved across updates has to be confirmed before release.

Tests should pin down four things. A plain parse of a standard object gives the same type, name and list as before. A parse with two renamed fields reads those two and still finds the third under its default name. A plain parse straight after a renamed one is unaffected, and assigning PARAM_KEY_TAGLIST still steers the one-argument parse, with the test restoring the value afterwards.

@@ -2,6 +2,7 @@
  * Groups hobby tags under one category type and description, and can be carried in a Parcel or
  * serialized. parse builds a category from a JSON object, turns each "tagList" element into a
  * UserHobbyTag with UserHobbyTag.paresRecommend, and stamps each tag with the category's type.
+ * A ParseKeys lets a single parse call read the category's fields under other names.
  * writeToParcel and the private constructor keep the order name, type, tag list.
  */
 package cn.brivovia.sns.user.info.model.pojo;
@@ -28,7 +29,9 @@
 
 
     /**
-     * These keys are not final, so assigning one changes what every later parse call reads.
+     * The names parse reads by default. They are not final, so assigning one changes what every
+     * later parse(json) call reads and what every ParseKeys created later starts from. To read
+     * other names in one call only, pass a ParseKeys to parse instead.
      */
     public static String PARAM_KEY_CATEGORY_TYPE = "type";
     public static String PARAM_KEY_CATEGORY_DES = "description";
@@ -62,14 +65,24 @@
      * that is not a JSON object throws JSONException to the caller.
      */
     public static UserHobbyCategory parse(JSONObject json) throws JSONException {
+        // Created anew on each call, so the current PARAM_KEY values are used.
+        return parse(json, new ParseKeys());
+    }
+
+    /**
+     * Same as parse(json), but reads the category's fields under the names held by keys. A name
+     * that json does not have gives type 0, an empty category name or an empty tag list. keys must
+     * not be null when json is not null.
+     */
+    public static UserHobbyCategory parse(JSONObject json, ParseKeys keys) throws JSONException {
         UserHobbyCategory category = new UserHobbyCategory();
         if (json != null) {
-            category.type = json.optInt(PARAM_KEY_CATEGORY_TYPE);
-            category.categoryName = json.optString(PARAM_KEY_CATEGORY_DES);
+            category.type = json.optInt(keys.typeKey);
+            category.categoryName = json.optString(keys.descriptionKey);
             // Created whenever json is non-null, so a missing or empty tagList gives an empty
             // list, not null.
             category.categoryTags = new ArrayList<UserHobbyTag>();
-            JSONArray tagsArr = json.optJSONArray(PARAM_KEY_TAGLIST);
+            JSONArray tagsArr = json.optJSONArray(keys.tagListKey);
             if (tagsArr != null && tagsArr.length() > 0) {
                 UserHobbyTag tag = null;
                 JSONObject tagObj = null;
@@ -97,4 +110,35 @@
         categoryTags = new ArrayList<UserHobbyTag>();
         source.readTypedList(categoryTags, UserHobbyTag.CREATOR);
     }
+
+    /**
+     * The field names one parse call reads. A new instance starts from the PARAM_KEY values as they
+     * are at that moment. Each method replaces one name and returns this, so calls can be chained.
+     * Only the category's own fields are covered: the names inside a tag entry are up to
+     * UserHobbyTag.paresRecommend.
+     */
+    public static class ParseKeys {
+
+        private String typeKey = PARAM_KEY_CATEGORY_TYPE;
+        private String descriptionKey = PARAM_KEY_CATEGORY_DES;
+        private String tagListKey = PARAM_KEY_TAGLIST;
+
+        /** Name of the number that becomes the type of the category and of its tags. */
+        public ParseKeys type(String key) {
+            typeKey = key;
+            return this;
+        }
+
+        /** Name of the text that becomes categoryName. */
+        public ParseKeys description(String key) {
+            descriptionKey = key;
+            return this;
+        }
+
+        /** Name of the array whose elements become categoryTags. */
+        public ParseKeys tagList(String key) {
+            tagListKey = key;
+            return this;
+        }
+    }
 }
